The marker info window shows coordinates and text that depend on things it should not. The latitude and longitude go through a formatter that follows the device locale. On a phone set to German or French, a longitude of 116.4 comes out as "116,400000", and other locales may not use ASCII digits at all. When a box has no card number or time yet, the window prints the literal word "null". Coordinates should always read as dot-decimal with six places, and missing values should show a neutral placeholder.

The adapter builds its view in initView. It creates a DecimalFormat with the pattern "0.000000" and nothing else, then pushes card number, longitude, latitude and time through MessageFormat.format into four TextViews. Whatever is stored in the Info object goes straight onto the screen. The only processing is that the two doubles run through that DecimalFormat.

The first weakness is the single-argument DecimalFormat constructor. It takes its DecimalFormatSymbols from the default locale. The pattern's "." is a placeholder for "the locale's decimal separator", not a literal dot. On a device whose language uses a comma, the same pattern yields "116,400000" for a longitude of 116.4. The digits themselves also come from the locale's symbols, so some locales may render non-ASCII digits.

Coordinates are not prose. People copy them, read them out, or compare them against another tool, and a comma decimal in a coordinate reads as a list separator. The comment above the formatter even promises that 116.4 renders as 116.400000. Today that promise only holds for locales that happen to use a dot.

The second weakness is how MessageFormat treats a null argument. It substitutes the string "null". Info.number comes from BoxContact.getBoxId() and Info.timer from getRecentCommunicationTime(), and nothing guarantees either is filled. A contact that has never reported a time would show "定位时间: null". That is a display defect of this window specifically, because this window decides how its fields are rendered.

The coordinate side has a related gap. The doubles come from StringUtil.stringToDouble. I have not checked what that returns for malformed input, and it may be a NaN. Feeding NaN or an infinity into DecimalFormat yields a symbol rather than a number, which is no better than "null". I would rather show the same placeholder for a coordinate that is not a finite number.

For the locale problem, one option is to wrap the text in String.format with an explicit locale. That would abandon the six-digit pattern the file already relies on and mix two formatting styles. I prefer to keep DecimalFormat and the "0.000000" pattern, and build the formatter with DecimalFormatSymbols.getInstance(Locale.US). That pins the decimal separator to "." and the digits to ASCII, and it keeps rounding and the fixed six decimals exactly as they are. The pattern has no grouping, so the US symbols do not introduce thousands commas.

I move the formatting into a small static helper, formatCoordinate, that both coordinate lines call. The helper returns the placeholder for NaN or infinite values and otherwise formats with the pinned symbols. DecimalFormat is not thread-safe, so I keep creating it per call rather than sharing a static instance. That matches the existing habit of building it fresh inside initView. The cost is trivial for an info window that is built once per tap. The old local variable and its comment go away, and the comment's claim about 116.400000 moves to the helper, where it is now true on every locale.

For the text fields, a second helper, textOrEmpty, returns the placeholder for a null or blank string and otherwise the value unchanged. A blank card number or time reads as "卡号: " with nothing after it, which looks broken in the same way, so I treat whitespace-only like null. A non-blank value is passed through exactly as it is, untrimmed, so current output for real data does not change. The placeholder itself, "--", lives in one named constant, as does the coordinate pattern, so all four fields agree on what "missing" looks like.

The click handlers deliberately stay as they are. onSendMsg still receives info.number, and onDetails still receives the Info itself. The placeholder is only for what the user reads, not for what callers get. MapFragment uses info.number both to start the track activity and to match markers against boxContact.boxId, so substituting "--" there would break those comparisons. build is also untouched, so the stored Info keeps its raw values. The file header comment currently says only that the card number, coordinates and time are written in. I extend it to state the dot-decimal guarantee and the placeholder, so it stays accurate.

Two examples make the difference concrete. Take a contact with longitude string "116.4" and box id "A100" on a German-locale device. Today the window shows "经度: 116,400000" and "卡号: A100". Afterwards it shows "经度: 116.400000" and "卡号: A100". Now take a contact whose recent communication time is null on an English device. Today the time line reads "定位时间: null". Afterwards it reads "定位时间: --". The coordinates on that device are unchanged, because the US symbols match the default there.

Some edge cases remain as they are. A real 0.0 coordinate is finite, so it still prints as "0.000000" and not the placeholder. This code cannot tell an unparsed zero from a genuine zero, and I will not guess. Negative coordinates keep their minus sign, and rounding still follows DecimalFormat's default mode, since the pattern is unchanged. The MessageFormat labels are also untouched, and their arguments are plain strings, so the locale of MessageFormat itself does not affect the output.

A test should pin these behaviours down. Set the default locale to Locale.GERMANY and assert that formatCoordinate(116.4) gives "116.400000". Assert that Double.NaN and Double.POSITIVE_INFINITY give "--". Assert that textOrEmpty returns "--" for null, "" and "   ", and returns "A100" unchanged. Both helpers are private statics, so a test would probably go through getInfoWindow with a marker carrying an Info and read the TextViews. That needs an Android test environment, which the project probably already has for its UI code.

@@ -2,8 +2,9 @@
  * Builds the custom info window the AMap SDK shows above a marker, filling it from the Info object
  * attached to that marker. Callers turn a BoxContact into an Info with build and store it on the
  * marker. getInfoWindow then inflates a fresh layout on each call and writes the card number,
- * coordinates and time into it. It also wires two text views to the InfoWindowViewInterface
- * callbacks, so the listener must be set before a user taps them.
+ * coordinates and time into it. Coordinates always use a dot as the decimal separator whatever
+ * the device locale, and a missing value shows a placeholder. It also wires two text views to
+ * the InfoWindowViewInterface callbacks, so the listener must be set before a user taps them.
  */
 package com.norlafen.tdwt.ui.common.adapter;
 
@@ -19,7 +20,9 @@
 import com.norlafen.tdwt.util.StringUtil;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * @description  高德标志物的信息对话框适配器
@@ -35,6 +38,16 @@
     private TextView detailsTv;
 
     private InfoWindowViewInterface windowViewInterface;
+
+    /**
+     * 卡号、定位时间缺失或坐标不是有效数字时显示的占位符
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * 坐标固定保留六位小数
+     */
+    private static final String COORDINATE_PATTERN = "0.000000";
 
 
     public AmapInfoWinAdapter(Context context) {
@@ -76,8 +89,6 @@
      * 自定义infoWindow栏目
      */
     private View initView(Marker marker) {
-        // Always six decimals, so a longitude of 116.4 renders as 116.400000.
-        DecimalFormat decimalFormat=new DecimalFormat("0.000000");
         // The marker's object must be an Info, such as one made by build; any other type makes
         // this cast throw.
         Info info = (Info)marker.getObject();
@@ -90,15 +101,42 @@
         sendMsgTv = (TextView) infoWinRL.findViewById(R.id.sendMsgTv);
         detailsTv = (TextView) infoWinRL.findViewById(R.id.detailsTv);
 
-        cardNumTv.setText(MessageFormat.format("卡号: {0}", info.number));
-        longitudeTv.setText(MessageFormat.format("经度: {0}", decimalFormat.format(info.longitude)));
-        latitudeTv.setText(MessageFormat.format("纬度: {0}", decimalFormat.format(info.latitude)));
-        timeTv.setText(MessageFormat.format("定位时间: {0}", info.timer));
+        // Only the displayed text uses placeholders; the callbacks below still get the raw values.
+        cardNumTv.setText(MessageFormat.format("卡号: {0}", textOrEmpty(info.number)));
+        longitudeTv.setText(MessageFormat.format("经度: {0}", formatCoordinate(info.longitude)));
+        latitudeTv.setText(MessageFormat.format("纬度: {0}", formatCoordinate(info.latitude)));
+        timeTv.setText(MessageFormat.format("定位时间: {0}", textOrEmpty(info.timer)));
         // Each click lambda captures the Info of the marker that opened this window.
         sendMsgTv.setOnClickListener(view -> windowViewInterface.onSendMsg(info.number));
 
         detailsTv.setOnClickListener(view -> windowViewInterface.onDetails(info));
         return infoWinRL;
+    }
+
+    /**
+     * 坐标格式化, 小数点不随系统语言变化
+     */
+    private static String formatCoordinate(double value) {
+        // NaN or infinite values are not real positions, so show the placeholder instead of a symbol.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return EMPTY_VALUE;
+        }
+        // Always six decimals with US symbols, so a longitude of 116.4 renders as 116.400000
+        // with a '.' separator and ASCII digits on every device locale. Built per call because
+        // DecimalFormat is not thread-safe.
+        DecimalFormat decimalFormat = new DecimalFormat(COORDINATE_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.US));
+        return decimalFormat.format(value);
+    }
+
+    /**
+     * 文本为空时显示占位符, 避免界面出现 "null"
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return value;
     }
 
     public interface InfoWindowViewInterface {
